The group screen's header shows only the group's name. There is no way to see how many lights belong to the group without scrolling the list. An empty group looks the same as one whose lights have not loaded yet. The header should also show how many member lights the group has, and it should give a short hint to add lights when the group has none.

Renaming the group must keep this information in the header. Returning from adding lights should show the new count. When no group is passed in, the header stays as it is today.

On every resume the fragment reads its argument into mCurrentGroup and sets the header right away, to either "没有组名" or "组名：" followed by the group name. Only after that does it ask mLightDao for the group's lights and give them to the adapter. The header therefore knows nothing about the member list. By the time the lights are known, the text is already fixed. A group with five lights and an empty group get the same header. The only way to tell them apart is to look at the recycler below, which shows nothing at all for the empty case.

The rename path writes the header a second time. In onGroupNameChanged, once validateGroupName accepts the new name, the label becomes "组名：" plus the new name. Any extra information I put into the header on resume would be dropped the first time the user renames the group. So the header text needs one place that builds it, and both the resume path and the rename path should use that place.

My plan is to keep the size of the loaded list in a field, mMemberCount, and add a small private helper that builds the title from a name and that count. The helper returns "组名：" plus the name plus "（N盏灯）" when there are members, and "（暂无灯，点击添加）" when there are none. That hint points at the add button that already sits on the screen. The helper takes the name as a parameter instead of always reading mCurrentGroup.getName(). That way the rename path can pass newName directly and keep its current order of operations: the label first, then setName, then updateGroup on mGroupDao.

The code itself suggests another route: compute the count inside onGroupNameChanged by calling mLightDao.getLightsByGroup again. That adds a database query on every rename just to rebuild a string. The fragment already holds the list it loaded on resume, so I prefer the stored count. I could also ask the adapter for its item count. But the adapter belongs to the base class through setupLightRecycler, and I would rather not depend on how it counts rows, in case it ever adds headers or footers. The list returned by the DAO is exactly the set of member lights, so its size is the number I want.

The count cannot go stale in any way that matters. Adding lights happens in AddGroupFragment, which is opened through startFragmentWithArgument with the same group. Coming back from it resumes this fragment, and onResume loads the lights again and recounts them. Renaming does not change membership, so the stored count is still right at that point. Nothing on this screen removes lights, so there is no third path to worry about.

In onResume I move the setText call below the point where the lights are loaded and counted, so the title is built with the fresh count. Nothing else reads the label in between. The DAO call and setData are unchanged, and selectLight(0) still runs last as before. The null-group branch keeps its exact text "没有组名". In that case the lights variable is null and the count becomes 0, but that count is never shown, because the header does not go through the helper then. The helper also checks for a null mCurrentGroup and returns the same fallback text, in case it is ever called in that state.

The edge cases are the null list and the empty list. getLightsByGroup might return null for a group with no rows, and I treat that as 0. An empty list gives 0 as well. Both produce the "暂无灯" hint instead of "（0盏灯）", which reads better and tells the user what to do. A count of 1 shows "（1盏灯）". Chinese does not need a plural form, so a single pattern covers every positive count.

Here is an example. Take a group named 客厅 whose DAO query returns three lights. Today the header after resume reads "组名：客厅". With the new lines it reads "组名：客厅（3盏灯）". If the user then renames it to 卧室 and validateGroupName accepts the name, today's header becomes "组名：卧室". The new header becomes "组名：卧室（3盏灯）", and the stored group row is updated as before. A freshly created group with no lights reads "组名：新组" today and "组名：新组（暂无灯，点击添加）" afterwards.

The file's opening comment says each resume sets the title and then reloads the member lights. That order is no longer true, and the comment should also mention what the title now contains. I will reword it so it says the lights are loaded first and the title then shows the name together with the member count, or the hint when there are none. The sentence about onGroupNameChanged updating the label is still accurate.

No caller needs to change. MainFragment still opens this fragment with a LightGroup argument. BaseLightFragment's instanceof check on GroupListFragment and the generated view binding only touch the class and its bound views, and none of those change. The new field and helper are private. The strings in the edit dialog model, the back button's handling of singleMode, and the add button's argument all stay exactly as they are.

A test should check the header text for a group with several lights, for a group whose DAO result is empty, and for one whose result is null. It should check that a successful rename keeps the count suffix, and that a rejected rename leaves the previous header untouched. It should also check that resuming after lights were added shows the new count, and that a missing argument still shows "没有组名".

@@ -1,7 +1,8 @@
 /*
  * Shows the member lights of one group, which is passed in as the fragment argument, and lets the
- * user rename the group or add lights to it. Each resume reads the argument again, sets the title
- * and reloads the member lights from the DAO, then asks the base class to select the first one. A
+ * user rename the group or add lights to it. Each resume reads the argument again, reloads the
+ * member lights from the DAO, sets the title with the group name and how many lights it holds
+ * (or a hint when it holds none), then asks the base class to select the first one. A
  * long press on the title opens an edit dialog. The new name comes back through
  * onGroupNameChanged, which updates the label, the group object and the stored row. Back clears
  * the shared single-mode flag before leaving, and the add button opens AddGroupFragment with the
@@ -38,6 +39,8 @@
     @BindView(R.id.btn_add_light)
     Button mBtnAddLight;
     private VoiceCommandHandler lightState;
+    // Number of member lights loaded on the last resume; shown in the title next to the name.
+    private int mMemberCount;
 
     @Override
     public int getLayoutId() {
@@ -56,12 +59,26 @@
     public void onResume() {
         super.onResume();
         mCurrentGroup = (LightGroup) getArgument();
-        mTvGroupName.setText((mCurrentGroup == null) ? "没有组名" : "组名：" + mCurrentGroup.getName());
         //从数据库拿到所有组员灯，刷新适配器相信列表
         List<Light> lights = (mCurrentGroup == null) ? null : mLightDao.getLightsByGroup(mCurrentGroup.getGroupId());
         mAdapter.setData(lights);
+        mMemberCount = (lights == null) ? 0 : lights.size();
+        mTvGroupName.setText((mCurrentGroup == null) ? "没有组名" : buildGroupTitle(mCurrentGroup.getName()));
 
         selectLight(0);
+    }
+
+    /**
+     * Builds the header text: the group name followed by how many lights belong to the group,
+     * or a hint to add lights when the group is still empty. The count is the one loaded on the
+     * last resume, so renaming keeps it without another database query.
+     */
+    private String buildGroupTitle(String name) {
+        if (mCurrentGroup == null) return "没有组名";
+        String count = (mMemberCount > 0)
+                ? "（" + mMemberCount + "盏灯）"
+                : "（暂无灯，点击添加）";
+        return "组名：" + name + count;
     }
 
     private void setupRenameOnLongClick() {
@@ -83,7 +100,8 @@
         // The rename is applied only when the base class's validateGroupName accepts it. The
         // dialog opens only when a group is present, so mCurrentGroup is set at this point.
         if (validateGroupName(newName)) {
-            mTvGroupName.setText("组名：" + newName);
+            // Rebuild the whole title so the member count stays next to the new name.
+            mTvGroupName.setText(buildGroupTitle(newName));
             mCurrentGroup.setName(newName);
             mGroupDao.updateGroup(mCurrentGroup);
         }
